An issue gives its archive size and its metadata size only as separate numbers, so any screen or storage check that needs the full amount to download has to add them itself. Let an issue report its total download size, including when it has no variant.

A `Variant` carries `metadataSize` next to `archiveSize` and `sourceSize` as plain fields, and nothing combines them. Whoever wants to know how much fetching an issue costs has to reach into the variant, choose the right fields and add them. It is easy to take `archiveSize` alone and forget the metadata, or to take `sourceSize`, which sounds like a total but has no location of its own to download from. The model that holds the numbers is the right place to say which of them count.

I put the sum on `Variant`, because both sizes live there, and let the issue delegate to it. Having it only on the variant would leave each caller to deal with a missing variant. That case is real: an issue can be built with just a guid and a name, as the adapter test does, and its `variant` is then null. A stored total field is the other option, but these fields are public and mutable, so it could go stale, and Gson would treat it as part of the JSON. A computed method avoids both, since Gson maps fields and not methods.

Take a variant with `archiveSize` 5000000 and `metadataSize` 20000. Today a caller gets those two numbers and must add them; with the new method both the variant and its issue answer 5020000, whatever `sourceSize` says. For an issue with a null `variant`, reading a size through it today throws a NullPointerException, whereas the new issue-level call returns 0.

That 0 is ambiguous, because a variant whose sizes are absent from the JSON also sums to 0. I accept that and say so in the comment, as `variant` is public and can be checked directly. Tests should pin down the sum, that a large `sourceSize` leaves it unchanged, that the issue and its variant agree, and that an issue without a variant gives 0. Existing members keep their behaviour, so current callers are unaffected.

@@ -49,6 +49,14 @@
             metadataUrl = other.metadataUrl;
             sourceHash = other.sourceHash;
             sourceSize = other.sourceSize;
+        }
+
+        /**
+         * Returns the combined size of what is fetched for this variant: the archive and its
+         * metadata. sourceSize is not counted, since it has no location of its own.
+         */
+        public long getDownloadSize() {
+            return archiveSize + metadataSize;
         }
 
         @Override
@@ -116,4 +124,15 @@
         return UUID.fromString(guid);
     }
 
+    /**
+     * Returns the download size of the variant, or 0 when the issue has no variant. A variant
+     * whose sizes are missing also gives 0, so check variant itself to tell the two cases apart.
+     */
+    public long getDownloadSize() {
+        if (variant == null) {
+            return 0;
+        }
+        return variant.getDownloadSize();
+    }
+
 }
